The tab bar button keeps its checked flag only in memory, so the selected tab is lost whenever the view hierarchy is saved and restored, for example on rotation or after the process is recreated. After the restore every tab looks unchecked until something calls setChecked again. The button is also Checkable, but it never reports a checked drawable state. Selectors that use state_checked therefore never match, and only state_selected works. The button should keep its checked and checkable flags across state save and restore, without firing the listener while restoring, and it should expose the checked state to drawables.

Today the whole checked state of the button is the field isChecked, plus the isCheckable flag that the attribute constructors set to true. setChecked compares the new value with the field and, only when it differs, stores it, calls setSelected, calls refreshDrawableState and notifies mRadioButtonListener. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. The framework's own saved state for a TextView-based button covers text and selection when text freezing is on. It does not cover the View selected flag, and it cannot know about a private boolean in a subclass.

The result is that after a configuration change the recreated buttons all start with isChecked false and selected false. One example: a footer with three tabs where the second tab is checked. Before rotation the second button has isChecked true and isSelected true. After the activity is recreated, the restore pass gives that button nothing, so isChecked is false and the tab looks unselected until some caller happens to call setChecked again. The footer code calls setChecked with child.getId() == viewId, so the footer buttons carry ids, and ids are the condition under which the framework stores and restores a view's state. That makes instance state the natural place to keep the flag.

The second gap is in the drawable state. The class implements Checkable and calls refreshDrawableState on every change, but it does not override onCreateDrawableState. The refresh therefore only ever picks up the selected state. A selector that says state_checked="true" never matches this button, even though a Checkable widget is exactly where a designer expects that state to work. I plan to add android.R.attr.state_checked through mergeDrawableStates whenever isChecked is true, asking the super implementation for one extra slot. With the second tab checked, the drawable state today contains state_selected plus whatever the framework adds, such as enabled. With the new lines it also contains state_checked. An unchecked button keeps exactly the state set it has now.

For saving I want a small BaseSavedState subclass that carries the checked and checkable flags as ints in the parcel, along with the usual CREATOR. onSaveInstanceState wraps the super state and copies both fields in. onRestoreInstanceState first checks the type. Anything that is not our state is handed to super unchanged, so a state saved in some other form is not lost or cast wrongly. Otherwise it restores the super state and then the two flags.

The interesting decision is whether restoring should go through setChecked. setChecked notifies the listener, and the navigation view probably reacts to onCheckChanged by switching content or updating its own bookkeeping. During a restore, the owning view and the fragments behind it are most likely restoring their own state at the same moment, so a callback there could cause a second switch or act on a half-restored hierarchy. Restoring is not a user action. I therefore want the restore to update the flag, the selected state and the drawables silently.

To avoid copying those three steps, I pull them out of setChecked into a private helper. It assigns isChecked, calls setSelected and calls refreshDrawableState. setChecked keeps its guard and its listener call and simply calls the helper in between, so its visible behaviour does not change. The same value twice still does nothing, and a real change still notifies exactly once. The restore path uses the same guard and calls the helper only when the saved value differs, so restoring false into a fresh false button does not cause a needless drawable refresh.

Saving isCheckable as well matters less, but it comes at no cost. The flag is set in the constructor and can be changed through setCheckable. If a caller turned it off for a tab, that choice should survive the same round trip as the checked flag rather than silently reverting to the constructor value. Nothing inside this class reads the flag today except the isCheckable getter, so restoring it has no side effect here.

One ordering detail in onCreateDrawableState is worth noting. The framework can call it from the super constructor before this class's fields are initialised. It reads only isChecked, which is still false at that point, and a static final array, which is already available. So the early call simply returns the super state with one spare slot, and nothing breaks. The array is a static constant so that it is not allocated on every refresh.

A few edge cases. A button created with the Context-only constructor and no id gets no state saved or restored by the framework. That is the normal Android rule and acceptable. If super returns the empty placeholder state, BaseSavedState still accepts it because it is not null, so the wrapper works. And since the restore never calls the listener, any code that wants to react to the restored selection has to ask isChecked, which the navigation view already does when it looks for the checked radio button.

Callers notice two things. A checked button now reports state_checked to its drawables, so selectors using that state begin to apply. The checked selection also survives a save and restore where it used to be dropped. The signatures of setChecked, isChecked and the listener interface stay as they are, and the footer and navigation code compile and behave as before. The class comment currently says the state is shown only through the selected state and changes only through setChecked, so I will reword it to describe the checked drawable state and the silent restore.

A test should check several things. Checking a button, saving its state, creating a fresh button and restoring into it should give isChecked true and isSelected true, with zero listener calls on the fresh button. The drawable state of a checked button should contain android.R.attr.state_checked and an unchecked one should not. setChecked should still notify exactly once per real change and not at all for a repeated value. Restoring a state with checkable false should make isCheckable return false.

@@ -1,11 +1,15 @@
 /*
- * Button that keeps its own checked flag for the tab bar and shows it through the selected state
- * and a drawable refresh. setChecked notifies the attached listener only when the value actually
- * changes. toggle does nothing, so the state changes only through setChecked.
+ * Button that keeps its own checked flag for the tab bar and shows it through the selected state,
+ * the checked drawable state and a drawable refresh. setChecked notifies the attached listener only
+ * when the value actually changes. toggle does nothing, so the state changes only through setChecked
+ * or when saved instance state is restored. The checked and checkable flags are saved with the view
+ * state, and restoring them updates the look without notifying the listener.
  */
 package com.rentarix.tdapp.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +24,8 @@
 	private boolean isCheckable;
 	private OnCCPRadioButtonListener mRadioButtonListener;
 	private boolean isChecked;
+	
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	
 	
 	public CCPRadioButton(Context context, AttributeSet attrs) {
@@ -49,9 +55,7 @@
 	@Override
 	public void setChecked(boolean checked) {
 		if(isChecked != checked){
-			isChecked = checked;
-			setSelected(checked);
-			refreshDrawableState();
+			applyCheckedState(checked);
 			if (mRadioButtonListener != null) {
 				mRadioButtonListener.onCheckChanged(this);
 			}
@@ -60,6 +64,47 @@
 	
 	@Override
 	public void toggle() {
+	}
+	
+	/**
+	 * Stores the checked flag and updates the selected and drawable state, without notifying
+	 */
+	private void applyCheckedState(boolean checked){
+		isChecked = checked;
+		setSelected(checked);
+		refreshDrawableState();
+	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = isChecked;
+		ss.checkable = isCheckable;
+		return ss;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		isCheckable = ss.checkable;
+		if (isChecked != ss.checked) {
+			applyCheckedState(ss.checked);
+		}
 	}
 	
 	public final boolean isCheckable(){
@@ -93,6 +138,40 @@
 		setTextColorSize();
 	}
 	
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		boolean checkable;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			checkable = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(checkable ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	public interface OnCCPRadioButtonListener {
 		
 		 void onCheckChanged(CCPRadioButton radioButton);
